The payment-type screen repeats the same selection logic in each of its three row handlers: each handler shows a toast and then sets all three check boxes by hand, and not always in the same order. Adding or reordering a payment option means touching every branch and risks leaving two boxes checked. The view setup also looks up the WeChat row twice. I want row selection expressed once so that the three options cannot drift apart. Toasts, their order, the exclusive check state and the jump to the success screen must all behave exactly as they do now.

Today `onClick` has three near-identical branches, one per row. Each shows a toast, then calls `setChecked` on all three boxes, with `true` for the tapped row's box and `false` for the other two. The Alipay and WeChat branches set the boxes in the order Alipay, WeChat, balance. The balance branch sets balance first, and a comment explains why that order is harmless. So the rule "exactly one box checked, the tapped one" is written out by hand three times, in nine `setChecked` calls. A future option would need a fourth branch plus one more call in every existing branch. Missing one of those calls would silently allow two boxes to be checked at once.

The shape of the fix follows from the code. Each branch differs only in the toast text and in which box should end up checked. I will add a private helper that takes those two things. It shows the toast, then walks over the three boxes and sets each one checked only when it is the selected box. To make the walk possible, the boxes go into an array field, `cb_all`, which `initView` fills right after the three `findViewById` lookups. Each case in `onClick` then becomes a single call, and the WeChat case keeps its `IntentUtil.showIntent` call after the selection.

I considered another route that the file itself suggests, because it already attaches an `OnCheckedChangeListener` to the Alipay box. Listeners on all three boxes could enforce exclusivity, with each one clearing the others when its box becomes checked. That would move the rule into the listeners and make the order of events depend on listener re-entry. It would also put new toasts or side effects at risk, since the Alipay listener already shows a toast on becoming checked. The explicit set-every-box approach keeps the current semantics of "set, don't toggle", which the existing comment spells out. So I keep that and only centralise it.

Ordering is the part I have to reason through carefully, because of the Alipay listener. That listener only acts when `isChecked` is true, and `setChecked` only fires it when the state actually changes. In the new helper the toast comes first, then the boxes are set in array order: Alipay, WeChat, balance.

Take an Alipay row tap while Alipay is unchecked. Today the toast "支付宝支付1" shows, then `cb_zhifubao.setChecked(true)` fires the listener, which shows "支付宝支付". The helper shows the same row toast first and then sets Alipay to `true` as its first box. So the same two toasts appear in the same order. If Alipay is already checked, neither version fires the listener, and only the row toast appears.

Now take a balance row tap while Alipay is checked. Today balance becomes checked first, then Alipay goes to `false`, which fires the listener with `isChecked` false, so no toast. After that WeChat goes to `false`. Under the helper, Alipay goes to `false` first, again with no toast, then WeChat stays `false`, then balance becomes `true`. Both versions end with only balance checked and only "余额支付" shown. The new order differs for balance, but nothing observes it. The comment that says so needs rewording, because "balance is checked first" will no longer be true. I will fold that explanation into the helper's doc comment instead.

The WeChat branch keeps its ordering guarantee: the boxes are updated before the success screen opens, and this screen stays beneath it. That comment still holds, so I leave it beside the intent call. The header comment at the top of the class also stays accurate. Each row tap still checks its own box and clears the other two, and only the WeChat row navigates.

While in `initView` I also remove the duplicated `ll_weixin = (LinearLayout) findViewById(R.id.ll_weixin);` line. The second lookup returns the same view and only adds noise. Removing it changes nothing at runtime and belongs with tidying the selection setup. The array has to be built after the three check boxes are assigned, so the new line goes directly after `cb_yue`. `setAllClick` presumably runs after `initView`, since it already dereferences these views, and clicks can only arrive after that. So `cb_all` is populated before the helper can run.

No names visible to other code change. The activity's fields are private, and the new field and helper are private too. `onClick` remains the public listener method with the same switch over `v.getId()`. The toast texts stay character for character, including the "1" suffix on the Alipay row toast; I am not normalising that. No imports change: the helper uses `CheckBox` and `ToastUtil`, which the file already imports, and a plain enhanced for loop.

A test, most likely a Robolectric-style activity test, should pin down several outcomes. After each row click, exactly the tapped row's box is checked and the other two are not. This should hold starting from each of the three prior states. An Alipay row tap from an unchecked state should produce the row toast and then the listener toast, while a repeat tap produces only the row toast. Balance and WeChat taps should never produce the listener toast. A WeChat tap should start `PaySuccessActivity` with the WeChat box already checked. The back row should still just finish the activity and leave the boxes alone.

@@ -27,6 +27,8 @@
     private CheckBox cb_zhifubao;
     private CheckBox cb_weixin;
     private CheckBox cb_yue;
+    // All payment boxes in display order; a row tap checks one of them and clears the rest.
+    private CheckBox[] cb_all;
 
     @Override
     protected void setAllClick() {
@@ -59,16 +61,29 @@
         rl_class_shop = (RelativeLayout) findViewById(R.id.rl_class_shop);
         ll_zhifubao = (LinearLayout) findViewById(R.id.ll_zhifubao);
         ll_weixin = (LinearLayout) findViewById(R.id.ll_weixin);
-        ll_weixin = (LinearLayout) findViewById(R.id.ll_weixin);
         ll_yue = (RelativeLayout) findViewById(R.id.ll_yue);
         cb_zhifubao = (CheckBox) findViewById(R.id.cb_zhifubao);
         cb_weixin = (CheckBox) findViewById(R.id.cb_weixin);
         cb_yue = (CheckBox) findViewById(R.id.cb_yue);
+        cb_all = new CheckBox[]{cb_zhifubao, cb_weixin, cb_yue};
     }
 
     @Override
     protected void loadView() {
         setContentView(R.layout.activity_paytype);
+    }
+
+    /**
+     * Shows the row's toast, then checks only the given box and clears the others. Boxes are set
+     * explicitly rather than toggled, so the choice stays exclusive whatever the previous state
+     * was. Only the Alipay box has a listener and it reacts only to becoming checked, so the order
+     * in which the boxes are set does not change what the user sees.
+     */
+    private void selectPayType(String toast, CheckBox selected) {
+        ToastUtil.showToast(this, toast);
+        for (CheckBox box : cb_all) {
+            box.setChecked(box == selected);
+        }
     }
 
     @Override
@@ -78,29 +93,16 @@
                 finish();
                 break;
             case R.id.ll_zhifubao:
-                ToastUtil.showToast(this, "支付宝支付1");
-                // Row taps set all three boxes explicitly rather than toggling them, so the choice
-                // stays exclusive whatever the previous state was.
-                cb_zhifubao.setChecked(true);
-                cb_weixin.setChecked(false);
-                cb_yue.setChecked(false);
+                selectPayType("支付宝支付1", cb_zhifubao);
                 break;
             case R.id.ll_weixin:
-                ToastUtil.showToast(this, "微信支付");
-                cb_zhifubao.setChecked(false);
-                cb_weixin.setChecked(true);
-                cb_yue.setChecked(false);
+                selectPayType("微信支付", cb_weixin);
                 // The success screen opens after the boxes are updated, and this screen stays open
                 // beneath it.
                 IntentUtil.showIntent(this,PaySuccessActivity.class);
                 break;
             case R.id.ll_yue:
-                ToastUtil.showToast(this, "余额支付");
-                // Balance is checked first here; the order of the three calls does not matter
-                // because only the Alipay box has a listener.
-                cb_yue.setChecked(true);
-                cb_zhifubao.setChecked(false);
-                cb_weixin.setChecked(false);
+                selectPayType("余额支付", cb_yue);
                 break;
         }
     }
